In both scrollable columns the scrollbar is drawn on top of the content. Anything that reaches the right edge, such as a trailing icon, a button or the end of a text line, sits under the bar, where it is hard to see and a press is likely to land on the bar instead. Content in the eager and the lazy column should stay clear of the scrollbar, whatever thickness the current scrollbar style gives it. The available width should not depend on whether the content currently overflows, so short content also becomes narrower by the bar's width. Scrolling and existing calls should keep working as they are.

Both composables have the same shape: a Box holds the scrolling container, which fills the Box, and then a VerticalScrollbar aligned to CenterEnd at full height. Box draws later children above earlier ones, so the bar lands on top of whatever the container has placed at that edge. The comment in the eager column even says so: content near the right edge can sit under the thumb. Nothing in either function tells the content how wide the bar is, so every caller would have to know about it and leave room by hand.

This is more than a cosmetic matter. The bar is interactive, and as the topmost sibling it is probably the one that receives a press over its strip. Take a column 300.dp wide with a scrollbar style whose thickness is 8.dp. A row that fills the width is 300.dp wide, and a 24.dp icon at its end covers 276.dp to 300.dp. The bar covers 292.dp to 300.dp, so a third of the icon lies beneath it. With the end of the content inset by the thickness, the row is 292.dp wide, the icon spans 268.dp to 292.dp, and the bar keeps its strip to itself.

The width to reserve has to come from the style and not from a literal. A theme can supply a different LocalScrollbarStyle, and a fixed 8.dp would be wrong as soon as it does. I read the style once in each function, derive the gutter from its thickness and hand the same style to VerticalScrollbar. That argument defaults to the same local anyway, but passing it explicitly makes it plain that the reserved space and the drawn bar belong together. With a 12.dp style in the same 300.dp column, the content gets 288.dp.

The tempting alternative is to reserve the space only while there is something to scroll, since a short list has no use for a bar. I don't want that, because width and overflow feed into each other. Text that just fits at full width can wrap and overflow once it is narrowed, so the layout would depend on which state came first. Content that keeps an aspect ratio does the opposite: narrowing makes it shorter, it fits again, the gutter goes away, and it overflows again, possibly without end. A constant gutter has neither problem, and rows don't shift sideways when one more item tips the list into scrolling.

The price is that content which fits also gives up the bar's width. A 100.dp tall block in a tall 300.dp wide column goes from 300.dp available to 292.dp, with nothing to scroll. That is a visible difference for every caller, so it belongs in the documentation of both functions. Any caller that already adds its own end padding to dodge the bar will now have a wider gap; whether such callers exist still has to be checked.

The inset goes inside the scrolling area in both cases. For the eager column that means applying the padding after verticalScroll, so the viewport still spans the full Box and only the children are narrowed. For the lazy column, contentPadding has the same effect without shrinking the LazyColumn itself. Only the end side is set, so there is no extra vertical space and the scroll range changes only where narrower content wraps to a different height.

Using the end side also suits right-to-left layouts. CenterEnd moves the bar to the left there, and an end inset follows it, whereas an absolute right padding would leave the overlap in place and waste space on the other side. The rule is the same for both containers, so I put it in one small private function that takes the style and returns the padding, and keep the explanation of why the gutter is constant next to it.

No parameter of either composable changes, so existing calls compile as before. The adapters are still built from the same scroll state and list state as the containers, so the thumb keeps following the content. The comments that describe the bar as overlapping the content would become false, so they have to change too, including the one at the top of the file.

A layout test should place a child that fills the width in each column and check that its end edge meets the start of the bar, once with 8.dp and once with a thicker style provided through LocalScrollbarStyle. It should also compare content that fits with content that overflows and expect the same width, and repeat one case in a right-to-left layout.

@@ -1,17 +1,22 @@
 /*
  * Two containers, one eager and one lazy, each placing their content in a Box with a
- * VerticalScrollbar over its right edge. Each scrollbar adapter is built from the same state that
- * scrolls its list, which keeps the thumb and the content in step.
+ * VerticalScrollbar at its right edge. The content leaves a gutter as wide as the bar, so the two do
+ * not overlap. Each scrollbar adapter is built from the same state that scrolls its list, which
+ * keeps the thumb and the content in step.
  */
 package so.rework.app.ui.components.column
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,7 +28,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** A column that scrolls, with a scrollbar at its right edge. */
+/**
+ * The padding that keeps content clear of a scrollbar drawn in [style].
+ *
+ * It does not depend on whether the content overflows. Narrower content can change its height, so a
+ * gutter that came and went with the overflow could make the layout flip back and forth.
+ */
+private fun scrollbarGutter(style: ScrollbarStyle): PaddingValues =
+    PaddingValues(end = style.thickness)
+
+/**
+ * A column that scrolls, with a scrollbar at its right edge.
+ *
+ * The content is always narrower than the column by the thickness of the scrollbar.
+ */
 @Composable
 fun OxScrollableColumn(
     modifier: Modifier = Modifier,
@@ -34,11 +52,16 @@
     // This scroll state lives only inside this call, so callers cannot read or drive the position
     // of the eager column.
     val scrollState = rememberScrollState()
-    // Box draws later children on top, so the scrollbar overlaps the content instead of taking
-    // width from it. Content near the right edge can sit under the thumb.
+    val scrollbarStyle = LocalScrollbarStyle.current
+    // Box draws later children on top and takes no width for them, so the content has to leave
+    // room for the scrollbar itself. The padding comes after verticalScroll to inset only the
+    // content and keep the viewport at full width.
     Box(modifier = modifier) {
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            modifier =
+                Modifier.fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(scrollbarGutter(scrollbarStyle)),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = content,
@@ -46,12 +69,17 @@
         // CenterEnd with fillMaxHeight pins the bar along the whole right side of the Box.
         VerticalScrollbar(
             adapter = rememberScrollbarAdapter(scrollState),
+            style = scrollbarStyle,
             modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
         )
     }
 }
 
-/** A lazy column with a scrollbar at its right edge. */
+/**
+ * A lazy column with a scrollbar at its right edge.
+ *
+ * The items are always narrower than the column by the thickness of the scrollbar.
+ */
 @Composable
 fun OxScrollableLazyColumn(
     modifier: Modifier = Modifier,
@@ -59,17 +87,20 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: LazyListScope.() -> Unit,
 ) {
+    val scrollbarStyle = LocalScrollbarStyle.current
     // Unlike the eager column, the caller may pass its own LazyListState to scroll or observe the
     // list.
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
+            contentPadding = scrollbarGutter(scrollbarStyle),
             verticalArrangement = verticalArrangement,
             content = content,
         )
         VerticalScrollbar(
             adapter = rememberScrollbarAdapter(state),
+            style = scrollbarStyle,
             modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
         )
     }
